Cover loading for encrypted sub-cameras is fragile when several key lookups are in flight. The cover callback blocks its thread until every lookup answers, and overlapping cover requests on one instance disturb each other's progress, so a caller can be answered early, more than once, or leave a thread waiting forever. Each cover request should track only its own lookups, hold no thread while they run, and report success exactly once after all have answered. That success should carry the cover request's own response and API name, not those of whichever lookup finished last.

The weak point is how requestCameraGatewayCover waits for the key lookups. When some covers are encrypted, it works out a batch count, stores a new CountDownLatch in the countDownLatch field, sends the batches and then calls await on that field from inside the cover callback. Each batch's answer counts the latch down, and the one that finds the count at zero calls the caller's onSuccess. Three separate faults come out of this arrangement.

The first is the field itself. It belongs to the business object, not to the request. CameraStationModel keeps a single CameraStationBusiness in a final field and issues its cover requests through it, so two requests close together share that latch. The second assignment replaces the first latch while answers for the first request are still due, and those answers then count down the wrong latch.

A concrete case: request A has 120 encrypted ids and creates a latch of 3, then blocks on it. Request B has 60 ids and replaces the field with a latch of 2 before any of A's answers arrive. Suppose the answers come in the order A, A, A, B, B. The first takes B's latch to 1 and the second takes it to 0, so A's listener gets onSuccess after two of its three batches. The third finds 0 as well and calls A's listener again. Both of B's answers then also find 0, so B's listener is called twice, the first time with only one of its batches in. A's own latch still stands at 3, and the thread waiting on it never wakes.

The second fault needs only one request. Counting down and then reading getCount are two steps. With two batches answering on different threads, one can take the count from 2 to 1 and pause, the other can take it to 0, and then both read 0 and both call onSuccess. The window is narrow, but nothing in the code closes it.

The third is the await. It holds the cover callback's thread until every batch has answered. If the network layer delivers the batch answers on that same thread, they can never arrive, and the wait never ends. Which thread the base class uses still has to be checked, but the code should not depend on it. The wait also buys nothing: no statement follows it in the callback, because the caller is notified from the batch listener anyway.

There is an awkwardness in what the caller receives, too. When no cover needs a key, onSuccess gets the cover request's bizResponse and apiName. When keys are needed, it gets those of the last batch, because the parameters of the inner listener shadow the outer ones. If that last batch failed, the caller is told success and handed a failed lookup's response.

So I want one small object per cover request that holds what the final answer needs: the number of batches still out, the cover response, the cover list, the cover API name and the caller's listener. I call it CoverResultDelivery, a private static nested class. Each batch reports to it through onBatchAnswered, and the object decides when to notify the caller. With request-local state, overlapping requests have nothing left to collide on.

For the count I use AtomicInteger and decrementAndGet. Decrement and read become a single step, so exactly one answer sees zero and exactly one onSuccess follows. It also keeps the ordering guarantee the latch gave: whatever a thread writes to the covers before its decrement is seen by the thread that later reaches zero. That matters because the keys go into one shared list, possibly from several threads, and the decrement has to stay after the binding.

I consider keeping a CountDownLatch and merely making it local. That cures the overlap, but it leaves the double notification and the blocked thread. Putting a timeout on await would only swap an endless wait for an arbitrary one, and would need a decision about what to report when it expires. Sending the batches one after another would avoid counting altogether, but it makes a large station slower for no gain. Not blocking at all is the simplest sound choice.

The count also has to agree with the number of requests actually sent. Today (size + 49) / 50 and a loop with step 50 state the same rule twice, and if they ever drift apart the count either never reaches zero or reaches it early. I build the list of batches first and take the count from its size, with the limit of 50 in one constant, MAX_SECRET_DEVICE_COUNT. For 120 ids that gives ranges 0 to 49, 50 to 99 and 100 to 119 and a count of 3, as now; for exactly 50 it gives one batch. The sublists are views, which is safe because nothing alters the id list after they are taken.

Replaying the A and B example on the new code: A's object starts at 3 and B's at 2. A's answers take its own count to 2, 1 and 0, and A's listener is called once, on the third. B's go to 1 and 0, and B's listener is called once, on the second. Neither cover callback waits. As another case, take 60 ids where the second batch answers last and fails: at present the caller's onSuccess receives the failed response, while afterwards it receives the cover response along with the same cover list.

A few edges deserve care. The delivery object must exist with its full count before the first batch goes out, so that even an answer arriving synchronously cannot bring it to zero too soon. A failed batch still counts as answered, so a failed lookup does not turn the whole cover request into a failure. The path with no encrypted covers stays as it is. The RuntimeException that wrapped an interrupt disappears together with the wait that could raise it.

For callers the visible differences are the ones asked for: one success per request, and a response and API name that belong to the cover call. The method signature and the list type do not change. Whether the listener in CameraStationModel reads the response or the API name should be checked, though the path without encrypted covers already hands it the cover values, so it probably copes with them. The success still arrives on the thread of whichever batch answers last, as it does now. The comments that describe the shared latch and the last batch's response become false and have to be rewritten.

Tests should drive the batch answers by hand, probably by overriding asyncArrayList in a subclass if the base class allows it. I would pin down that 120 encrypted ids send three lookups and call onSuccess only after the third answer; that the cover callback returns before any lookup has answered; that two interleaved requests each get one success after their own last batch; that a failing last batch still yields one success with the cover response and API name; and that releasing two answers from two threads at once never produces a second call.

@@ -2,9 +2,10 @@
  * Fetches cover images for a set of sub-camera devices and, before reporting them, fills in
  * decryption keys for covers whose decode type is 1. requestCameraGatewayCover issues the cover
  * call, and its success callback collects the ids that need keys. It splits those ids into batches
- * of up to 50 and calls requestCameraGatewayCoverSecret once per batch. All batches share one
- * listener and the countDownLatch field, and the caller's listener receives the cover list only
- * after the last batch has answered.
+ * of up to 50 and calls requestCameraGatewayCoverSecret once per batch. All batches of one cover
+ * request share one listener and one CoverResultDelivery, which hands the cover list to the
+ * caller's listener once, after the last batch has answered. No thread waits in the meantime, and
+ * separate cover requests share no state.
  */
 package com.calverex.smart.ipc.station.business;
 
@@ -21,7 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CameraStationBusiness extends IPCBaseBusiness {
     /**
@@ -35,9 +36,9 @@
     private static final String API_REQUEST_SECRET_GET_LIST = "thing.m.ipc.storage.secret.get.list";
 
     /**
-     * 用于并发请求控制
+     * 每次查询密码的设备数量上限
      */
-    private CountDownLatch countDownLatch;
+    private static final int MAX_SECRET_DEVICE_COUNT = 50;
 
     /**
      * 查询副摄像机密码
@@ -49,13 +50,14 @@
         ThingApiParams apiParams = new ApiParams(API_REQUEST_SECRET_GET_LIST, "1.0");
         apiParams.putPostData("devIds", deviceIds);
 
-        // Every batch passes the same shared secret listener, so all parsed results land in one
-        // place that counts batches down.
+        // All batches of one cover request pass the same secret listener, so their parsed results
+        // land in one place that counts that request's batches down.
         asyncArrayList(apiParams, SubDeviceSecretBean.class, listener);
     }
 
     /**
      * 查询摄像机封面图
+     * 存在加密封面时，所有密码批次返回后才回调，且只回调一次，回调的是封面请求自身的响应
      */
     public void requestCameraGatewayCover(String deviceIds, Business.ResultListener<ArrayList<SubDeviceCoverBean>> listener) {
         ThingApiParams apiParams = new ApiParams(API_REQUEST_CAMERA_GATEWAY_COVER, "3.0");
@@ -87,11 +89,19 @@
                     // secret request is made.
                     listener.onSuccess(bizResponse, originCoverBeanResult, apiName);
                 } else {
-                    //每次最多查询50个设备的密码，按批次计数
-                    int interfaceCount = (subCameraDeviceIds.size() + 49) / 50;
-                    // Example: 120 ids give (120 + 49) / 50 = 3, which matches the loop below
-                    // sending ids 0–49, 50–99 and 100–119; exactly 50 ids give 1.
-                    countDownLatch = new CountDownLatch(interfaceCount);
+                    //按设备数量上限拆分批次
+                    List<List<String>> secretBatches = new ArrayList<>();
+                    // Example: 120 ids give three batches, ids 0–49, 50–99 and 100–119; exactly 50
+                    // ids give one. Each subList is a view of subCameraDeviceIds, which is not
+                    // changed after this point.
+                    for (int start = 0; start < subCameraDeviceIds.size(); start += MAX_SECRET_DEVICE_COUNT) {
+                        int end = Math.min(start + MAX_SECRET_DEVICE_COUNT, subCameraDeviceIds.size());
+                        secretBatches.add(subCameraDeviceIds.subList(start, end));
+                    }
+                    // Holds the full batch count before the first batch is sent, so an early answer
+                    // cannot complete the request too soon.
+                    CoverResultDelivery delivery = new CoverResultDelivery(secretBatches.size(),
+                            bizResponse, originCoverBeanResult, apiName, listener);
                     //质询摄像机的加密密码
                     Business.ResultListener<ArrayList<SubDeviceSecretBean>> secretListener = new Business.ResultListener<ArrayList<SubDeviceSecretBean>>() {
                         // A failed batch still counts down, so the caller is still told onSuccess
@@ -99,11 +109,7 @@
                         // encryption key.
                         @Override
                         public void onFailure(BusinessResponse bizResponse, ArrayList<SubDeviceSecretBean> result, String apiName) {
-                            countDownLatch.countDown();
-
-                            if (countDownLatch.getCount() == 0) {
-                                listener.onSuccess(bizResponse, originCoverBeanResult, apiName);
-                            }
+                            delivery.onBatchAnswered();
                         }
 
                         @Override
@@ -130,28 +136,13 @@
 
                             // The count drops only after the keys are bound, so the final
                             // onSuccess sees every key this batch supplied.
-                            countDownLatch.countDown();
-
-                            if (countDownLatch.getCount() == 0) {
-                                // The response and apiName handed on are those of whichever secret
-                                // batch finished last, not those of the cover request.
-                                listener.onSuccess(bizResponse, originCoverBeanResult, apiName);
-                            }
+                            delivery.onBatchAnswered();
                         }
                     };
-                    // Each subList is a view of subCameraDeviceIds, and
-                    // requestCameraGatewayCoverSecret turns it into JSON before the next batch is
-                    // built.
-                    for (int start = 0; start < subCameraDeviceIds.size(); start += 50) {
-                        requestCameraGatewayCoverSecret(subCameraDeviceIds.subList(start, Math.min(start + 50, subCameraDeviceIds.size())), secretListener);
-                    }
-
-                    try {
-                        // Blocks this cover callback until every batch has counted down; an
-                        // interrupt is rethrown wrapped in a RuntimeException.
-                        countDownLatch.await();
-                    } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
+                    // The cover callback returns once the batches are sent; the last answer
+                    // notifies the caller through delivery.
+                    for (List<String> secretBatch : secretBatches) {
+                        requestCameraGatewayCoverSecret(secretBatch, secretListener);
                     }
                 }
             }
@@ -162,4 +153,36 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * 单次封面请求的结果回调，所有密码批次返回后回调一次封面结果
+     */
+    private static class CoverResultDelivery {
+        // Counts the batches of one cover request only, so overlapping requests stay independent.
+        private final AtomicInteger pendingBatchCount;
+        private final BusinessResponse coverResponse;
+        private final ArrayList<SubDeviceCoverBean> coverBeanResult;
+        private final String coverApiName;
+        private final Business.ResultListener<ArrayList<SubDeviceCoverBean>> listener;
+
+        CoverResultDelivery(int batchCount, BusinessResponse coverResponse, ArrayList<SubDeviceCoverBean> coverBeanResult,
+                            String coverApiName, Business.ResultListener<ArrayList<SubDeviceCoverBean>> listener) {
+            this.pendingBatchCount = new AtomicInteger(batchCount);
+            this.coverResponse = coverResponse;
+            this.coverBeanResult = coverBeanResult;
+            this.coverApiName = coverApiName;
+            this.listener = listener;
+        }
+
+        /**
+         * 每个密码批次返回时调用一次，无论成功或失败
+         */
+        void onBatchAnswered() {
+            // Decrement and check are one atomic step, so only the last answer sees zero. Keys
+            // bound by other threads before their own decrement are visible here.
+            if (pendingBatchCount.decrementAndGet() == 0) {
+                listener.onSuccess(coverResponse, coverBeanResult, coverApiName);
+            }
+        }
+    }
 }
